The screen tests can only find or read the rows that a list has already drawn. When the row a test wants lies further down a long list, looking it up by its text returns null, and the test fails on a null row instead of tapping it the way a user would after scrolling. Assertions on a list's contents likewise see only the visible part. Finding a row by text should scroll through the list until the row appears. There should also be a way to read the texts of every row of a list, not just the drawn ones.

Today `rowWithText` walks the view tree under a root. When it meets a RecyclerView it checks each direct child with `texts(child).contains(text)`. It also recurses into every ViewGroup child, so lists nested inside other views are searched as well. If nothing matches it returns null. A RecyclerView only has children for the rows its layout manager has laid out, which on a phone-sized screen is a handful. A row at adapter position 19 of a 30-song list is simply not a child, so the search returns null. Callers write `Screens.rowWithText(list, name).performClick()`. That ends in a NullPointerException, which says nothing about the row being off screen.

The same limit applies to `texts(View)`. It collects shown TextViews under a view, so `texts(stems).containsAll(...)` only proves something about the drawn rows. That is fine for a two-stem list but misleading for anything that scrolls.

I want `rowWithText` to behave like a user looking for a row. It first looks at what is drawn, exactly as now. Only if that fails does it scroll each shown list through its adapter positions and check the row drawn at each one. I split the present body into a private `drawnRowWithText` that keeps the old walk unchanged, recursion included. The public method calls that first, so every lookup that succeeds today returns the same view without anything being scrolled. Only lookups that return null today take the new path.

For the scrolling path, I collect the shown RecyclerViews under the root in a new `collectLists` helper, placed next to the fragment `collect`. The snapshot is taken before any scrolling, so the walk does not trip over views that the scroll recycles. A nested list that gets detached while its parent scrolls is no longer shown. `texts` then returns nothing for its rows, so it cannot produce a false match. For each list, `scrolledRowWithText` reads the adapter's item count and remembers the first drawn position. It then scrolls to every position from 0 up to the count and asks the layout manager for the view at that position. It returns the first row whose texts contain the wanted text. If none does, it scrolls back to the remembered position and returns null, so a failed search leaves the screen roughly as it found it.

I considered a cheaper way: match against the adapter's data instead of drawn views. The helper has no idea what the adapters hold, and callers want a View they can click. So it has to be a bound, laid-out row. Going position by position with `findViewByPosition` is slower than jumping a page at a time, but it is simple and cannot skip a row. Test lists are short enough that the cost does not matter.

The awkward part is making the scroll take effect. `scrollToPosition` only records a pending position and requests a layout. The file's own `layout(Activity)` measures and lays out the decor view by hand rather than relying on a traversal, which suggests the host does not run frames reliably. So after each scroll I measure the list with EXACTLY specs at its current width and height and lay it out at its current bounds. The requested layout forces `onMeasure` and `onLayout` to run even though the bounds are unchanged. Then I idle the main looper. `layout(Activity)` already does measure, layout and idle for the decor, so I pull that into a `measureAndLayout(view, left, top, width, height)` helper. `layout` becomes a single call to it with 0, 0 and the display size, which is the same measure specs, the same bounds and the same idle as now.

`scrollTo(list, position)` wraps the scroll, the relayout and the `findViewByPosition` lookup, and returns the row or null. `firstDrawnPosition` gives the adapter position of the first child, or 0 if there are no children. `getChildAdapterPosition` can return NO_POSITION, so I clamp it with `Math.max(0, ...)`. Restoring with `scrollToPosition` puts that row at the top. A row that was half scrolled off comes back aligned, and I accept that small difference since it only happens after a failed search.

With the scrolling machinery in place, the new `listTexts(RecyclerView)` returns the texts of every row in adapter order. It scrolls through the list the same way and back to where it started. It sits next to `texts`, which it complements. `texts` remains a plain snapshot of what is shown, so existing assertions on it keep their meaning. Tests that want the whole list can ask for it explicitly.

Edge cases. A list with no adapter, an empty adapter or no layout manager is skipped by both new paths: `rowWithText` goes on to the next list and `listTexts` returns an empty list. A list that has never been laid out has width and height 0, so measuring it exactly at 0 draws no rows and `findViewByPosition` returns null for every position. That is no worse than today, and callers such as the unmix flow already call `Screens.layout` before looking at lists. When the found row belongs to a nested list, the outer list has already been scrolled through and back, because lists are tried in tree order, the outer one first.

Example one. A list of 30 songs draws rows 0 to 7, and a test asks for "song 20" at position 19. Under the present lines the drawn walk checks eight children, finds nothing and returns null, and the caller's `performClick` throws. Under the new lines the drawn walk still fails. Then the list is scrolled to positions 0, 1, ... 19 in turn, and at 19 the layout manager hands back the bound row with "song 20". It is returned, and the list stays scrolled there so the click lands on an attached view.

Example two. The stems list shows "vocals" and "other", both drawn. `rowWithText(stems, "vocals")` returns the same child as today without scrolling, because the drawn walk finds it first. `listTexts(stems)` scrolls to 0 and 1, returns the texts of both rows in order, then scrolls back to 0, which leaves the layout as it was.

A test of this should pin down three things. A row beyond the drawn ones is found and is attached after the call. A text no row shows still yields null, and the list's first drawn position is restored. `listTexts` on a list longer than the screen contains the texts of the first and last rows. The existing uses of `rowWithText`, `texts` and `layout` should pass unchanged, since their drawn-row results and layout bounds are the same as before.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of screens share: waiting for the looper and background work, finding what a screen started or shows. */
+/** What the tests of screens share: waiting for the looper and background work, finding what a screen started or shows, the rows a list has yet to draw included. */
 public final class Screens {
 
     private Screens() {
@@ -105,6 +105,15 @@
         }
     }
 
+    private static void collectLists(View view, List<androidx.recyclerview.widget.RecyclerView> lists) {
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.isShown()) {
+            lists.add((androidx.recyclerview.widget.RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
     /** The texts of the shown TextViews under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -114,6 +123,23 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
+    }
+
+    /**
+     * The texts of every row of a list, in the adapter's order, the rows it has yet to draw
+     * included: the list is scrolled through, as the user would, and back to where it was.
+     */
+    public static List<String> listTexts(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0 || list.getLayoutManager() == null) return texts;
+        int start = firstDrawnPosition(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null) texts.addAll(texts(row));
+        }
+        scrollTo(list, start);
         return texts;
     }
 
@@ -143,8 +169,25 @@
         throw new AssertionError("no home tab " + title);
     }
 
-    /** The row of a list (a RecyclerView child) under {@code root} that shows {@code text}. */
+    /**
+     * The row of a list (a RecyclerView child) under {@code root} that shows {@code text}, or null.
+     * The rows the lists have drawn come first; then each shown list is scrolled through, as the
+     * user would, and is left on the row found, or back where it was if none shows the text.
+     */
     public static View rowWithText(View root, String text) {
+        View row = drawnRowWithText(root, text);
+        if (row != null) return row;
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            row = scrolledRowWithText(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row, among those the lists under {@code root} have drawn, that shows {@code text}, or null. */
+    private static View drawnRowWithText(View root, String text) {
         if (root instanceof androidx.recyclerview.widget.RecyclerView) {
             ViewGroup list = (ViewGroup) root;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -153,10 +196,22 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View row = rowWithText(((ViewGroup) root).getChildAt(i), text);
+                View row = drawnRowWithText(((ViewGroup) root).getChildAt(i), text);
                 if (row != null) return row;
             }
         }
+        return null;
+    }
+
+    private static View scrolledRowWithText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0 || list.getLayoutManager() == null) return null;
+        int start = firstDrawnPosition(list);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        scrollTo(list, start);
         return null;
     }
 
@@ -189,15 +244,33 @@
         }
     }
 
+    /** The adapter position of the first row the list has drawn, or 0. */
+    private static int firstDrawnPosition(androidx.recyclerview.widget.RecyclerView list) {
+        if (list.getChildCount() == 0) return 0;
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Scrolls the list to this adapter position and lays it out again; the row drawn there, or null. */
+    private static View scrollTo(androidx.recyclerview.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        measureAndLayout(list, list.getLeft(), list.getTop(), list.getWidth(), list.getHeight());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Measures the view at exactly this size, lays it out at these bounds and lets the looper run. */
+    private static void measureAndLayout(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Measures and lays out the activity's window at the size of the screen. */
     public static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
-        shadowOf(Looper.getMainLooper()).idle();
+        measureAndLayout(decor, 0, 0, width, height);
     }
 
     /** Draws the activity's window into target/screens/NAME (with NATIVE graphics). */
